Tests that expect several requests to the same endpoint can only wait until the first one is answered, so they race against later reports. They need a way to wait for a given number of answered requests. A timeout should also say which endpoint and count it was waiting for, not just "timed out".

Today `answered(host, path)` spins through `waitFor` until the stand-in server's list for that host and path is non-empty and its last entry has a positive status. It then returns the whole list. That serves a test that checks one report. A test that triggers, say, an impression and then a click to the same endpoint gets control back as soon as the first one lands. The second may still be in flight, and the test fails or passes depending on timing. When the wait does run out, `waitFor` fails with the bare message "timed out", which does not say what was being waited on.

I want a three-argument `answered(host, path, count)` that waits until at least `count` requests are recorded and the last one has a status. The two-argument form stays, and simply delegates with a count of 1. For count 1 the new condition, `list.size() >= 1` and last status > 0, is exactly today's check. I could have asked callers to pass their own lambda to `waitFor` instead. That would spread the status-check detail across tests, and it belongs next to the server access here.

For the message, I am adding a `waitFor(String, Callable)` that the existing `waitFor(Callable)` delegates to, still with "timed out". That keeps callers such as `waitFor(stored::isFile)` and the lambda forms untouched, since the overloads differ in arity. `answered` passes a message naming the count, host and path. So its failure text changes from "timed out" to something like "timed out waiting for 2 answered request(s) to report.example/report". That difference is intended. A count below 1 would make the size check pass on an empty list and then `list.get(-1)` would throw. I reject such counts up front with an `IllegalArgumentException`.

Example: with one answered request to "/clk" on record, `answered(host, "/clk")` returns a one-element list now and after the change. `answered(host, "/clk", 2)` keeps looping until a second request is recorded and answered. If no second request arrives within 10 s, it fails with the descriptive message. A test of the helper should pin that the count-1 path returns as soon as one answered request exists, and that count 2 does not.

@@ -69,9 +69,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after 10 s. */
+    protected void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -87,9 +92,17 @@
 
     /** The answered requests to host and path, once at least one is there. */
     protected List<StandInServer.Request> answered(final String host, final String path) throws Exception {
-        waitFor(() -> {
+        return answered(host, path, 1);
+    }
+
+    /** The requests to host and path, once at least count are there and the last is answered. */
+    protected List<StandInServer.Request> answered(final String host, final String path, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        waitFor("timed out waiting for " + count + " answered request(s) to " + host + path, () -> {
             List<StandInServer.Request> list = server.requests(host, path);
-            return !list.isEmpty() && list.get(list.size() - 1).status > 0;
+            return list.size() >= count && list.get(list.size() - 1).status > 0;
         });
         return server.requests(host, path);
     }
